On the forgotten-password screen, the wait between two SMS codes is lost whenever the system recreates the screen, for example after a rotation. The countdown stops, the code button can be pressed again at once, and nothing shows that a code was just sent.

Please make the wait survive recreation. The button should stay disabled and count down only the time that is left, including time spent while the screen was gone. If the wait has already ended, the button should be enabled and offer a resend. A newly opened screen should behave as it does today.

The SMS countdown lives entirely inside one activity instance. toinit creates mSmsTimer, the success block in getMsg starts it and sets tv_getmsg to disabled, and onDestroy cancels it. None of this is written to the saved instance state, although onContentCreate receives a savedInstanceState parameter and currently ignores it.

When the system recreates the activity, the old instance cancels its timer and the new instance builds a fresh one that nobody starts. A TextView does not save its enabled flag, and by default it does not save its text either, so tv_getmsg falls back to whatever the layout declares, which is probably enabled with the initial label. The user can then request a second code long before the wait is over, and the screen no longer says that the first one was sent.

Take a concrete case. The success block runs when SystemClock.elapsedRealtime() is 100000, and the screen is recreated at 120000. Under the present lines the new instance holds an idle 59000 ms timer and a button in its layout state, so the remaining 39 seconds of waiting are gone.

What has to survive is a point in time, not a number of remaining seconds. If I saved the remaining time, the countdown would stand still between the saving and the restoring, and a process that is killed in the background and restored later would make the user wait too long. So I keep a deadline in mCodeDeadline, save it in onSaveInstanceState, and work out the remaining time when the new instance starts.

For the clock I choose elapsedRealtime rather than currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch the wait or end it early. elapsedRealtime only moves forward and also counts deep sleep, and it carries on across the death of our process. It restarts on a reboot, but ordinary saved instance state is not carried over a reboot, so an old deadline should not meet a restarted clock.

With the same example, the new getMsg block sets mCodeDeadline to 159000 and starts a 59000 ms countdown. The recreated screen reads 159000 at time 120000, gets 39000 as the remaining time, disables the button and runs a 39000 ms timer. If the screen only comes back at 170000, the difference is -11000, so no timer starts and the button is enabled with 重新获取, the same state that onFinish produces.

Zero serves as the marker for a screen that has not sent a code yet, and getLong returns it as well when the key is absent. I deliberately do not reset mCodeDeadline when the countdown ends. A recreation after the end then still shows 重新获取 instead of the initial label, and one rule covers both a wait that ended on screen and one that ended while the screen was away.

CountDownTimer takes its duration in the constructor, so a single instance built for 59000 ms cannot resume with 39000. SmsCountDown therefore takes the duration as a parameter, and each run gets its own instance. That makes the lateinit property a poor fit, because on a screen where no code is requested there is no timer at all. I make mSmsTimer nullable, and onDestroy cancels it with a safe call.

Having several instances brings one new risk. Two quick taps can put two requests in flight before the first success block disables the button, and both blocks may then run. If the second one simply replaced the reference, the first timer would keep ticking with nobody able to cancel it. runCountDown cancels the previous timer before it starts the next, so only one timer writes to the button and the later success decides the deadline.

Another option is to keep the deadline in a static field, which would also carry the wait over when the user leaves the screen and opens it again. I decide against it, because that changes what a normal opening does. LoginActivity starts this screen with a plain intent and AccountTest also goes there from the login screen, and both should get a button that can be used immediately. Saved instance state keeps the two situations apart, since a new opening receives no bundle.

The restore step has to run after toinit, so that the timer never touches the button before the listeners and title are in place. It also relies on BaseActivity passing the real bundle to onContentCreate; the parameter name suggests that it does, but this still has to be checked. A recreation while the SMS request is still in flight stays outside this change: no deadline for that request exists at that moment, and what happens to the pending block depends on runRxLoading.

In the success block the visible results stay as they are: the countdown runs for 59000 ms, 发送成功 is shown and the button is disabled. The button is now disabled just before the message rather than just after it, which makes no difference because the calls run one after another in the same block. The file header says that mSmsTimer is created in toinit, and that stops being true, so the header needs new wording.

A test should set up a successful code request, recreate the activity partway through the wait, and check that tv_getmsg is disabled and becomes enabled when the original deadline passes, not 59 seconds after the recreation. A second case should recreate after the deadline and expect an enabled button with 重新获取. A third should open the screen without saved state and expect the button to be usable, and a fourth should recreate a screen that never sent a code and expect no countdown. Recreating twice within one wait is also worth covering, because it shows that the restored instance saves the deadline again.

@@ -1,13 +1,15 @@
 /*
  * Resets a forgotten password by checking the phone, SMS code and both password fields, then
  * sending them through LoginApi. A code button requests an SMS and runs a countdown that keeps it
- * disabled until the timer ends. Both buttons share the single onClick handler. mSmsTimer is
- * created in toinit, so it exists before getMsg starts it or onDestroy cancels it.
+ * disabled until the timer ends. The end time of that countdown is kept in the saved instance
+ * state, so a recreated screen carries on with the time that is left. Both buttons share the
+ * single onClick handler. mSmsTimer stays null until a countdown runs.
  */
 package com.dalveno.cloud.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,19 +24,28 @@
 import com.dalveno.cloud.net.api.LoginApi
 
 class ForgetPwdActivity : BaseActivity(), View.OnClickListener {
-    private lateinit var mSmsTimer: CountDownTimer
+    private companion object {
+        const val KEY_CODE_DEADLINE = "code_deadline"
+        const val SMS_WAIT_MS = 59000L
+        const val SMS_TICK_MS = 1000L
+    }
+
+    private var mSmsTimer: CountDownTimer? = null
+
+    // The end of the latest countdown on the SystemClock.elapsedRealtime clock. Zero means that no
+    // code has been sent yet. The value is kept after the countdown has ended.
+    private var mCodeDeadline = 0L
+
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbar)
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         toinit()
+        restoreCountDown(savedInstanceState)
     }
 
     private fun toinit() {
         ImmersionBar(R.color.colorWhite)
         findViewById<TextView>(R.id.mTextTitle).text = "忘记密码"
-        // One timer instance is reused for every SMS request; start restarts it from the full 59
-        // seconds.
-        mSmsTimer = SmsCountDown()
         findViewById<TextView>(R.id.tv_getmsg).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
     }
@@ -103,21 +114,58 @@
         NetWorkHelper.instance().createApi(LoginApi::class.java)
             .getCode(phone)
             .runRxLoading {
-                // The countdown and the disabled state are set only inside this block, so a
-                // request whose block never runs leaves the button clickable.
-                mSmsTimer.start()
+                // A new wait begins only inside this block, so a request whose block never runs
+                // leaves the button clickable.
+                mCodeDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MS
+                runCountDown(SMS_WAIT_MS)
                 showSuccess("发送成功")
-                findViewById<TextView>(R.id.tv_getmsg).isEnabled = false
             }
     }
 
     /**
-     * 59000 ms with 1000 ms ticks gives about one label update per second.
+     * Disables the code button and counts down the given time. Any earlier timer is cancelled
+     * first, so that only one of them writes to the button.
      */
-    private inner class SmsCountDown : CountDownTimer(59000, 1000) {
+    private fun runCountDown(millis: Long) {
+        mSmsTimer?.cancel()
+        findViewById<TextView>(R.id.tv_getmsg).isEnabled = false
+        mSmsTimer = SmsCountDown(millis).start()
+    }
+
+    /**
+     * Picks up the wait of a previous instance of this screen. Time that passed while the screen
+     * was gone counts as waited; a wait that is already over goes straight to the resend state.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (mCodeDeadline == 0L) {
+            return
+        }
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun showResend() {
+        findViewById<TextView>(R.id.tv_getmsg).isEnabled = true
+        findViewById<TextView>(R.id.tv_getmsg).text = "重新获取"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    /**
+     * Runs for the full wait after a request, or for the rest of it on a recreated screen. The
+     * 1000 ms ticks give about one label update per second.
+     */
+    private inner class SmsCountDown(millis: Long) : CountDownTimer(millis, SMS_TICK_MS) {
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_getmsg).isEnabled = true
-            findViewById<TextView>(R.id.tv_getmsg).text = "重新获取"
+            showResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -130,7 +178,7 @@
         super.onDestroy()
         // Cancelling stops pending ticks from writing to this screen's views after it is
         // destroyed.
-        mSmsTimer.cancel()
+        mSmsTimer?.cancel()
     }
 
     override fun getContentId(): Int = R.layout.activity_forgetpwd
